The test base class can put players and mobs into the overworld but gives no control over the blocks they stand among. Every scene runs on whatever terrain the world generator produced around the origin, so a player placed at y 64 may be in stone, water or open air, and tests that mine or move have nothing steady to stand on. Scenes should be able to read and set single blocks, fill a box, and level a flat, cleared arena, and a position off the build height should fail at setup rather than silently leave nothing there.

Today the base class boots a server, takes its overworld and offers entity helpers: `at` sets a position and calls `addFreshEntity`, `player` and `mob` build on it, and `all` lists entities in a large box. Nothing in it touches blocks. The class comment promises helpers to lay out a scene in the overworld, but the layout stops at entities, and the ground those entities land on is whatever generation left at that spot in that seed.

That matters because the tests put everything near the origin at y 64: a shooter at 0, 64, 0, a zombie at 12, 64, 0, a player at 0, 64, -3, a fishing hook at 15, 64, 0. Whether those positions are inside solid rock, under water or floating depends on the generator, not on the test. One movement test asserts that the block at 3, 64, 0 is air, and probably defines its own small lookup to read it; if every test has to do that, the same few lines get copied around, and none of them can put a floor down first.

So I want four things in the base class: read the state at a position, place one block as play would, fill a box, and level an arena around the origin. Placing a single block goes through `level.setBlock` with `Block.UPDATE_ALL`, so neighbours react as they would to a real placement; a test that places a block next to a redstone part or a fluid wants that reaction. It returns whatever state the level then holds, which lets a test assert on it directly.

Filling is different. Clearing a box out of generated terrain with full updates would tell the sand and gravel on its walls that something changed, and they would fall in as entities, which would then show up in `all(Entity.class)` counts and break tests that count entities. Water at the edge would flow in too. So the fill uses `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`: no neighbour notifications and no shape updates passed outward, so the surroundings stay as generated. The cost is that blocks inside the box do not connect to each other's shapes, which is fine for floors and air and is spelled out in the comment.

The fill walks the box with `Math.min` and `Math.max` on each axis rather than trusting the caller to give the low corner first, so `fill(state, 4, 63, 4, -4, 63, -4)` covers the same 81 blocks as the ordered call. Writing the three loops myself keeps the corner handling in plain sight instead of depending on what some iterator helper does with reversed corners.

Both paths share one private setter that checks `level.isOutsideBuildHeight(pos)` first. Without it, setting a block above the top of the overworld quietly does nothing and a test would go on to check behaviour against a block that never existed. Throwing `IllegalArgumentException` with the position in the message follows the spirit of `holder`, whose comment already prefers failing at setup over leaving a stack unenchanted. For example, `place(stone, 0, 400, 0)` throws instead of returning, while `place(stone, 0, 63, 0)` sets the block and returns stone.

The arena helper takes a floor state, a radius and the y the entities stand at. It fills the square from -radius to radius on x and z at y - 1 with the floor, then fills y up to y + ARENA_HEIGHT - 1 with air, with ARENA_HEIGHT set to 8 so that a player and most mobs have room to stand and jump. With `arena(Blocks.STONE.defaultBlockState(), 4, 64)` that is 81 stone blocks at y 63 and 648 air blocks from y 64 to 71; afterwards a lookup at 3, 64, 0 reads air no matter what the seed had there, and a player placed at 0, 64, -3 stands on stone. Today the same lookup returns whatever was generated.

Names need care. A subclass probably already has its own three-int `at` that returns a block state; a protected method of the same signature here would clash with a private one there and fail to compile, so the block lookup is called `blockAt`, and the others are `place`, `fill` and `arena`, leaving `at` for entities only. Whether any test class already declares methods with these names still has to be checked before the change lands. Nothing existing changes: `at`, `player`, `mob`, `post`, `tick`, `all` and the after-each stop keep their signatures and behaviour, and none of the new helpers runs unless a test calls it, so scenes that rely on generated terrain get exactly what they get now.

The file header lists what the helpers do, so it gains setting and reading blocks and levelling an arena, and the note about subclass fields extends to building as well as spawning, since a field initializer can call `arena` just as it calls `player`. The class comment says helpers lay out a scene; it becomes the entities and blocks of a scene. The imports gain `BlockPos`, `Block`, `Blocks` and `BlockState`.

A test for this should level an arena, assert the floor and the air above through `blockAt`, assert that `fill` with reversed corners covers the same box, assert that `place` above the build height throws, and check after a few ticks that no falling-block or item entities appeared from the cleared walls.

@@ -1,14 +1,15 @@
 /*
  * Gives each test a freshly booted server and its overworld, with helpers that enchant stacks,
- * place players and mobs, post events on the global NeoForge bus, advance server ticks and list
- * entities. Subclass fields are initialized after server and level, so they can already spawn into
- * level. After each test, the server's stopping event is posted on the same global bus the helpers
- * post to.
+ * place players and mobs, set and read blocks, level a flat arena, post events on the global
+ * NeoForge bus, advance server ticks and list entities. Subclass fields are initialized after
+ * server and level, so they can already spawn into and build in level. After each test, the
+ * server's stopping event is posted on the same global bus the helpers post to.
  */
 package dev.brarolin.enchantmentsmod;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,13 +34,19 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** A server booted as the start boots it, with helpers to lay out a scene in its overworld. */
+/**
+ * A server booted as the start boots it, with helpers to lay out the entities and blocks of a
+ * scene in its overworld.
+ */
 public abstract class Scene {
     /**
      * JUnit makes a new instance for each test method, so each test boots its own server here.
      */
     protected final MinecraftServer server = Main.boot();
     protected final ServerLevel level = server.overworld();
+
+    /** Air an arena clears above its floor, room for a player and most mobs to stand and jump. */
+    private static final int ARENA_HEIGHT = 8;
 
     @AfterEach
     void stopServer() {
@@ -73,6 +83,53 @@
         return at(type.create(level, EntitySpawnReason.COMMAND), x, y, z);
     }
 
+    /** The block the level holds at that position now. */
+    protected BlockState blockAt(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Sets one block as a placement in play would, so its neighbours react to it, and returns the
+     * state the level now holds there.
+     */
+    protected BlockState place(BlockState state, int x, int y, int z) {
+        return set(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+    }
+
+    /**
+     * Sets every block of the box between the two corners, both included, whichever corner comes
+     * first. Neighbours are not notified and no shapes are updated, so generated sand or water next
+     * to the box is left alone instead of falling or flowing in.
+     */
+    protected void fill(BlockState state, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(new BlockPos(x, y, z), state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Levels the square of that radius around x = 0, z = 0: a floor of the given block at y - 1
+     * and air from y up through ARENA_HEIGHT blocks, so whatever the generator put there is gone.
+     */
+    protected void arena(BlockState floor, int radius, int y) {
+        fill(floor, -radius, y - 1, -radius, radius, y - 1, radius);
+        fill(Blocks.AIR.defaultBlockState(), -radius, y, -radius, radius, y + ARENA_HEIGHT - 1, radius);
+    }
+
+    private BlockState set(BlockPos pos, BlockState state, int flags) {
+        // setBlock quietly does nothing outside the build height, so a scene placed off the level
+        // fails at setup instead of leaving the test to run against a block that is not there.
+        if (level.isOutsideBuildHeight(pos)) {
+            throw new IllegalArgumentException("Position " + pos + " is outside the build height");
+        }
+        level.setBlock(pos, state, flags);
+        return level.getBlockState(pos);
+    }
+
     protected <E extends Event> E post(E event) {
         // Returns the same event, so a test can read what the handlers changed on it, such as a
         // new speed or a cancellation.
